Saving a new Report Time or Indirect Time entry from the technician-management block just drops the user back on the overview screen. To see the entry they saved, they have to tap the matching search action again. After a successful save, the app should go straight to the search for that kind of entry, the same search the "Report Time Search" and "Indirect Time Search" actions open. Cancelling the form or leaving it without saving should keep today's behaviour. Clock in/out has no search of its own and should also behave as it does today.

Right now the three time-entry launchers in the technician-management chain each fill the MZDataController singleton and then call startActivityForResult. launchNewTimeReportScreen opens SOReportTimeActivity, launchNewIndirectTimeScreen opens SOIndirectTimeActivity and launchClkInOutScreen opens SOClokActivity. The fragment asks for a result every time, but nothing in it ever reads one, so whatever the form reports back is thrown away. After saving, the user sees the overview again and has to tap a search action by hand to find the new entry.

The pieces for a better ending already exist. launchTimeReportGlobalSearch handles "ReportTime" and "IndirectTime". It pins the block with IS_SB_SELECTION_DISABLED, and for "IndirectTime" it also sets an empty search_text and IS_QUICK_SEARCH. It is gated by ENABLE_GLOBAL_SEARCH_IN_SB. After a successful save I want to call it with the block of the form that just closed. I add no new search logic, and the feature gate still applies on this path.

The difficulty is that all three launchers use request code 11133, and the existing comment says so: a result handler cannot tell them apart by code alone. There are two fixes. One is to give each launcher its own request code. I prefer not to, because 11133 may be relied on elsewhere. The host activity or SBOverviewFragment could probably test for it, and I would have to check that first. The other fix is to keep the code and remember which block was launched. Every launcher already passes a distinct sb_name extra ("ReportTime", "IndirectTime", "SB_SO_CLK"). So just before startActivityForResult I store that same string in a field called pendingTimeEntrySb. The literal 11133 moves into TIME_ENTRY_REQUEST_CODE with the same value, so nothing changes for anyone watching the code. I update the comment on the report time launch to say the block is now remembered.

A plain field is lost if the fragment is destroyed and rebuilt while the form is on top, which can happen on rotation or process death. I save it in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is non-null, before the call to super.onCreateView. This sits next to the existing assignments of selectedSB and userTypeCode. Without this, a rebuilt fragment would get the result with a null pending block and do nothing. That failure would be safe, but the feature would quietly stop working.

The new onActivityResult calls super first, so any handling already in the base class still runs. It then ignores every request code other than 11133. For 11133 it takes the pending block and clears the field straight away, so a stale value cannot leak into a later result. It returns early unless resultCode is Activity.RESULT_OK and a block was recorded. It opens the search only for "ReportTime" or "IndirectTime", matched ignoring case like the rest of the file. "SB_SO_CLK" leads to no search, because no search action exists for it in this fragment and I do not want to invent a block name. This needs an import of android.app.Activity.

Here is one example. A technician taps "Report Time", fills in the form and saves. Today the form closes and nothing else happens. With the change, if SOReportTimeActivity reports RESULT_OK, the fragment sees request code 11133 and pending block "ReportTime". It calls launchTimeReportGlobalSearch("ReportTime"), which puts selectedSmartBlock "REPORTTIME", type_of_search "global_search" and IS_SB_SELECTION_DISABLED true into the bundle. It also sets GlobalSearchResultDisplayActivity.smartBlockToSearch to "REPORTTIME". No quick-search flag is set in this case.

Here is a second example. The user opens "Indirect Time" and then backs out without saving. The result is almost certainly RESULT_CANCELED, so the pending "IndirectTime" is cleared and nothing opens, as today. If they had saved, the search would open with "INDIRECTTIME", an empty search_text and IS_QUICK_SEARCH true. That is exactly what tapping "Indirect Time Search" gives now.

I rely on one assumption: the dynamic-form activities probably call setResult(RESULT_OK) when a save succeeds. That still has to be checked in MZBaseDyActivity or its subclasses. If they never set a result, the new handler does nothing and the app behaves as it does today. Nothing breaks either way. Another edge case is a launcher that fails before startActivityForResult, for example because metaSummary is null. There, pendingTimeEntrySb is never set for that attempt. The field is assigned just before the launch line, after every step that can throw except the launch itself.

A test should pin down four results. RESULT_OK with pending "ReportTime" starts GlobalSearchResultDisplayActivity with "REPORTTIME" and no quick-search flag. RESULT_OK with "IndirectTime" starts it with "INDIRECTTIME" and IS_QUICK_SEARCH true. RESULT_OK with "SB_SO_CLK" starts nothing. RESULT_CANCELED starts nothing and still clears the field. The test should also check that the pending block survives a save and restore of instance state. It should check that a different request code leaves the field untouched. Finally, it should check that with ENABLE_GLOBAL_SEARCH_IN_SB switched off, a successful save opens no search.

@@ -10,6 +10,7 @@
  */
 package com.selvimex.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,19 @@
      */
     private String userTypeCode;
 
+    /** Request code shared by the three time-entry launchers. */
+    private static final int TIME_ENTRY_REQUEST_CODE = 11133;
+
+    /** Instance-state key under which the pending time-entry block name is kept. */
+    private static final String STATE_PENDING_TIME_ENTRY_SB = "pending_time_entry_sb";
+
+    /**
+     * Block name of the time-entry form last started for a result ("ReportTime", "IndirectTime"
+     * or "SB_SO_CLK"), or null when none is pending. Kept across recreation so the result can
+     * still be matched to the form that produced it.
+     */
+    private String pendingTimeEntrySb;
+
     /**
      * Matches action names ignoring case, in two separate chains. The generic actions (New, Inbox,
      * Search, webView) apply to any block. The tech-management chain below is a second if rather
@@ -209,7 +223,37 @@
         // super.onCreateView.
         selectedSB = getArguments().getString("selected_smartBlox_src");
         userTypeCode = getGroupName();
+        if (savedInstanceState != null) {
+            pendingTimeEntrySb = savedInstanceState.getString(STATE_PENDING_TIME_ENTRY_SB);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TIME_ENTRY_SB, pendingTimeEntrySb);
+    }
+
+    /**
+     * After a time-entry form returns RESULT_OK, opens the search for the block it saved to:
+     * "ReportTime" and "IndirectTime" go to launchTimeReportGlobalSearch, clock in/out opens
+     * nothing. Any other result only clears the pending block.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TIME_ENTRY_REQUEST_CODE) {
+            return;
+        }
+        String sbName = pendingTimeEntrySb;
+        pendingTimeEntrySb = null;
+        if (resultCode != Activity.RESULT_OK || sbName == null) {
+            return;
+        }
+        if (sbName.equalsIgnoreCase("ReportTime") || sbName.equalsIgnoreCase("IndirectTime")) {
+            launchTimeReportGlobalSearch(sbName);
+        }
     }
 
     /**
@@ -337,8 +381,9 @@
             intent.putExtra("sb_name", "ReportTime");
             intent.putExtra("MODE", MZBaseDyActivity.NEW_MODE_CONSTATNT);
             // Request code 11133 is used by all three time-entry launchers, so a result handler
-            // cannot tell them apart by code alone.
-            startActivityForResult(intent, 11133);
+            // cannot tell them apart by code alone; the launched block is remembered instead.
+            pendingTimeEntrySb = "ReportTime";
+            startActivityForResult(intent, TIME_ENTRY_REQUEST_CODE);
 
         } catch (Exception e) {
             // Any parse, storage or launch failure is only printed to the stack trace; the user
@@ -407,7 +452,8 @@
             intent.putExtra("IS_NEW", true);
             intent.putExtra("sb_name", "IndirectTime");
             intent.putExtra("MODE", MZBaseDyActivity.NEW_MODE_CONSTATNT);
-            startActivityForResult(intent, 11133);
+            pendingTimeEntrySb = "IndirectTime";
+            startActivityForResult(intent, TIME_ENTRY_REQUEST_CODE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,7 +516,8 @@
             intent.putExtra("IS_NEW", true);
             intent.putExtra("sb_name", "SB_SO_CLK");
             intent.putExtra("MODE", MZBaseDyActivity.NEW_MODE_CONSTATNT);
-            startActivityForResult(intent, 11133);
+            pendingTimeEntrySb = "SB_SO_CLK";
+            startActivityForResult(intent, TIME_ENTRY_REQUEST_CODE);
 
         } catch (Exception e) {
         }
